Each step of the event timeline records whether it is past, present or future in three separate booleans that can contradict each other. A finished step usually still counts as a future one, and a step is hidden only because every boolean happens to be false. The display is right only because the checks run in a particular order, so any new stage or restyling is risky. Give every step exactly one status, with hidden as a status of its own, and keep each status's look in one place. What users see and how callers build and bind steps must stay the same.

A step's position in the timeline is held in isPastProgress, isPresentProgress and isFeatureProgress. Three booleans allow eight combinations, while the view only knows four outcomes: past, present, future and not shown. The other combinations are not theoretical either. Because isFeatureProgress starts as true and the code that marks a step past or present does not clear it, most past and present steps carry two true flags at once.

This works today because bindData tests past first, then present, then future. A comment in the method explains that the order matters for exactly this reason. I read that comment as a sign that the data model is wrong: the reader of the flags has to know how the writer leaves them. Anyone who reorders the branches, or adds a check that asks only whether a step is in the future, gets a wrong answer for a finished step.

Hiding has the same weakness in a different form. Nothing says that a step is hidden; bindData infers it when all three flags are false. The only branch that produces this state is the one for apply state -1, which sets isFeatureProgress to false on the last two steps. The intent is that a rejected application has no attend or end step, but the code expresses it as the absence of everything else.

I want one field with one value per step. An enum suits this better than int constants, since the compiler then rules out values that mean nothing, and each value can carry its own look. I call it Progress, with PAST, PRESENT, FUTURE and HIDDEN, and State holds a single progress field that starts as FUTURE. That default keeps the current rule that a fresh State counts as a future step.

A smaller fix would be to clear isFeatureProgress wherever a step becomes past or present. That would make the flags consistent today, but every later branch would have to remember to do the same, and hidden would still be an accident of three false values. It would also leave the styling chain in bindData untouched. I prefer a shape in which the contradictory state cannot be written at all.

The look of each status belongs with the status. Right now the badge drawable, the label colour and the visibility of time and message are spread over an if chain that first sets both texts to GONE and then shows some of them again. With the enum, each constant lists its badge, its colour and whether it shows the time and the message. PAST shows the time only, PRESENT shows both, and FUTURE shows neither, as in the present branches. bindData then reads four values and has no branches left to order.

HIDDEN needs some care, because it has no badge or colour. I give it zeros, which is safe only because bindData returns early for it, just as it does now for a step with no flag. The early return stays at the top, sets the view to INVISIBLE and touches neither the texts nor the background. INVISIBLE rather than GONE matters too, since the step keeps its place in the layout.

The second half of the work is the decision itself. The chain at the end of createStates writes flags step by step, and several of those assignments set isFeatureProgress to true although it is true already. I move the decision into a small method, progressOf, that returns the four statuses in timeline order. Each case becomes a single row that reads like the timeline on screen, and a loop copies the row into the steps.

While doing that I can drop a negated condition. The present chain tests for event state other than 4 together with apply state 2, and only afterwards for event state 4. Testing event state 4 first and apply state 2 second gives the same result for every input, because the two conditions never hold together. Apply states 1 and -1 still come before both, so a pending or rejected application keeps its own timeline even when the event state is 4.

Take apply state 2 with event state 3. Under the present lines the first two steps end up with past and future both true, the third with present and future both true, and the fourth with future alone. bindData shows two black badges, one present badge and one dark badge. Under the new lines progressOf returns PAST, PAST, PRESENT, FUTURE, and each constant yields the same badge, colour and visibility, without a second flag to ignore.

Now take apply state -1. Today the first step is past, the second is present, and the last two have all three flags false, so bindData makes them INVISIBLE. The new row is PAST, PRESENT, HIDDEN, HIDDEN, and the outcome is the same. An apply state of 0 with an event state of 3 matches no case in either version: today the flags keep their defaults, and in the new code the final return gives FUTURE four times.

For callers nothing moves. EventStateActivity calls createStates with an event and passes the four elements to bindData on four views, and both signatures and the array order are kept. The three flags were package-private, so only a class in the widget package could read them directly. I think none does, but that is worth a search before merging; a compile would reveal it at once.

The comments have to follow. The header says that a step is hidden when its flags are all false, the comment on bindData speaks of a step with no flag set, and the one on State explains the default through isFeatureProgress. All three would become false, so I reword them around the single status. The explanation of why past is tested first disappears, because there is no longer an order to explain.

A test should pin down the table rather than the drawing code. For apply state 1, -1 and 2, each with event state 4 and with some other value, plus an unknown apply state with both, it should check the four statuses in order. The cases most worth having are apply state -1 with event state 4, which must still hide the last two steps, and apply state 2 with event state 4, which must make the end step present. A view-level check that HIDDEN gives INVISIBLE and that a step bound as PRESENT and then as FUTURE hides its time and message again would cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Draws one step of an event application's four-step timeline, styled as past, present or future.
  * State.createStates builds all four steps from an Event: it fills each step's number, label, time
- * and message, then marks which steps are past, present or future from the apply state and event
- * state. Each State is then passed to bindData on its own view. bindData colors the badge and
- * label and shows the time and message only for the steps that need them. It hides a step whose
- * flags are all false.
+ * and message, then gives each step one Progress (past, present, future or hidden) from the apply
+ * state and event state. Each State is then passed to bindData on its own view. bindData colors the
+ * badge and label and shows the time and message as the step's Progress says. It hides a step whose
+ * Progress is HIDDEN.
  */
 package com.selbetix.piaou.widget;
 
@@ -26,6 +26,30 @@
 
 public class EventStateView extends RelativeLayout {
 
+    /**
+     * The status of one step, together with the look that belongs to it. A step always has exactly
+     * one status.
+     */
+    enum Progress {
+        PAST(R.drawable.bg_badge_black, 0xff333333, true, false),
+        PRESENT(R.drawable.bg_badge, 0xffea2826, true, true),
+        FUTURE(R.drawable.bg_badge_dark, 0xff999999, false, false),
+        // never drawn, so it has no badge or color
+        HIDDEN(0, 0, false, false);
+
+        final int badgeRes;
+        final int nameColor;
+        final boolean showsTime;
+        final boolean showsContent;
+
+        Progress(int badgeRes, int nameColor, boolean showsTime, boolean showsContent) {
+            this.badgeRes = badgeRes;
+            this.nameColor = nameColor;
+            this.showsTime = showsTime;
+            this.showsContent = showsContent;
+        }
+    }
+
     private TextView stateNum, stateName, time, content;
 
     public EventStateView(Context context, AttributeSet attrs,
@@ -53,11 +77,10 @@
     }
 
     /**
-     * A step with no flag set is made INVISIBLE, so it keeps its place in the layout but shows
-     * nothing.
+     * A HIDDEN step is made INVISIBLE, so it keeps its place in the layout but shows nothing.
      */
     public void bindData(State state) {
-        if (!state.isPastProgress && !state.isPresentProgress && !state.isFeatureProgress) {
+        if (state.progress == Progress.HIDDEN) {
             setVisibility(View.INVISIBLE);
             return;
         }
@@ -82,40 +105,22 @@
             }
         }
 
-        // Time and message are hidden first, and each branch below shows only what it needs. A
-        // past step shows the time, a present step shows time and message, and a future step shows
-        // neither.
-        content.setVisibility(View.GONE);
-        time.setVisibility(View.GONE);
-
-        // Past is tested before present and future. This matters because isFeatureProgress
-        // defaults to true, so a step marked past usually still has the future flag set.
-        if (state.isPastProgress) {
-            stateNum.setBackgroundResource(R.drawable.bg_badge_black);
-            stateName.setTextColor(0xff333333);
-            time.setVisibility(View.VISIBLE);
-        } else if (state.isPresentProgress) {
-            stateNum.setBackgroundResource(R.drawable.bg_badge);
-            stateName.setTextColor(0xffea2826);
-            content.setVisibility(View.VISIBLE);
-            time.setVisibility(View.VISIBLE);
-        } else if (state.isFeatureProgress) {
-            stateNum.setBackgroundResource(R.drawable.bg_badge_dark);
-            stateName.setTextColor(0xff999999);
-        }
+        // A past step shows the time, a present step shows time and message, and a future step
+        // shows neither. Progress defines this along with the badge and the label color.
+        stateNum.setBackgroundResource(state.progress.badgeRes);
+        stateName.setTextColor(state.progress.nameColor);
+        time.setVisibility(state.progress.showsTime ? View.VISIBLE : View.GONE);
+        content.setVisibility(state.progress.showsContent ? View.VISIBLE : View.GONE);
 
         setVisibility(View.VISIBLE);
     }
 
     /**
-     * Holds the display data for one step. A fresh State counts as a future step because
-     * isFeatureProgress starts true.
+     * Holds the display data for one step. A fresh State counts as a future step.
      */
     public static class State {
         String stateNum, stateName, time, content;
-        boolean isPastProgress = false;
-        boolean isPresentProgress = false;
-        boolean isFeatureProgress = true;
+        Progress progress = Progress.FUTURE;
 
         /**
          * Always returns four steps in timeline order: apply, review, attend, end.
@@ -162,33 +167,33 @@
                 states[3].content = "感谢亲临现场，本次活动有了您的出席才如此精彩，再次感谢您的参与。";
             }
 
-            // Apply state 1 makes the first step present and the rest future. Apply state -1 makes
-            // step one past and step two present, and clears the future flag on steps three and
-            // four, so bindData hides them. Apply state 2 while the event state is not 4 makes the
-            // attend step present. Event state 4 makes the end step present. Any other combination
-            // leaves all four as future.
+            Progress[] progress = progressOf(event, applyState);
+            for (int i = 0; i < states.length; i++) {
+                states[i].progress = progress[i];
+            }
+            return states;
+        }
+
+        /**
+         * Returns the status of the four steps in timeline order. Apply states 1 and -1 decide the
+         * timeline alone, whatever the event state is.
+         */
+        private static Progress[] progressOf(Event event, int applyState) {
             if (applyState == 1) {
-                states[0].isPresentProgress = true;
-                states[1].isFeatureProgress = true;
-                states[2].isFeatureProgress = true;
-                states[3].isFeatureProgress = true;
-            } else if (applyState == -1) {
-                states[0].isPastProgress = true;
-                states[1].isPresentProgress = true;
-                states[2].isFeatureProgress = false;
-                states[3].isFeatureProgress = false;
-            } else if (event.getState() != 4 && applyState == 2) {
-                states[0].isPastProgress = true;
-                states[1].isPastProgress = true;
-                states[2].isPresentProgress = true;
-                states[3].isFeatureProgress = true;
-            } else if (event.getState() == 4) {
-                states[0].isPastProgress = true;
-                states[1].isPastProgress = true;
-                states[2].isPastProgress = true;
-                states[3].isPresentProgress = true;
-            }
-            return states;
+                return new Progress[]{Progress.PRESENT, Progress.FUTURE, Progress.FUTURE, Progress.FUTURE};
+            }
+            // the application failed, so there is nothing to attend
+            if (applyState == -1) {
+                return new Progress[]{Progress.PAST, Progress.PRESENT, Progress.HIDDEN, Progress.HIDDEN};
+            }
+            // event state 4 makes the end step present
+            if (event.getState() == 4) {
+                return new Progress[]{Progress.PAST, Progress.PAST, Progress.PAST, Progress.PRESENT};
+            }
+            if (applyState == 2) {
+                return new Progress[]{Progress.PAST, Progress.PAST, Progress.PRESENT, Progress.FUTURE};
+            }
+            return new Progress[]{Progress.FUTURE, Progress.FUTURE, Progress.FUTURE, Progress.FUTURE};
         }
     }
 
